The submit form marks its first seven rows as compulsory, but that mark is only decoration. Nothing here can say whether those rows have been filled in, so each screen has to walk the widgets itself and know which positions count, or send an incomplete form. Before submitting, a screen should be able to ask the form which compulsory row is the first one still empty, or learn that none is. Asking should also turn the labels of the empty compulsory rows red and give filled ones their normal colour back. Everything else about the form should stay as it is.

The form already has an idea of compulsory rows, but it lives entirely in a chain of comparisons. Positions 0, 1, 2, 3, 4, 5 and 6 each get their own branch, and every branch does the same thing: it makes tv_must visible. Once that has happened the knowledge is gone. No field remembers which rows were marked, and the only thing a caller can get back afterwards is the plain list from getViews().

That leaves the screen with an awkward job. To stop an incomplete submission it has to repeat the rule that rows 0 to 6 count, take seven widgets out of the list by index, and know that some hold text and one holds a picture. If the set of marked rows ever changes here, such a copy of the rule elsewhere goes wrong silently. The class that draws the marker is the right owner of the check.

So I want one public method, checkMustRows(), which returns the index of the first empty compulsory row, or -1 when there is none. An index fits this class well, because the click callback already speaks in row positions and getViews() is documented as being in row order. A caller can use the returned number to focus a widget or word a message. A plain boolean would make it search again for the row at fault.

The rule itself should exist once. I put the bound in LAST_MUST_ROW with the value 6 and let a small isMustRow() helper answer for both the marker and the check. The seven identical branches then collapse into a single condition. Since the loop index starts at 0, position <= 6 selects exactly the seven positions the chain lists today, and row 7 onwards still leaves tv_must with the visibility the layout gives it.

For the check I need three things per compulsory row: its position, its label and its widget. The label is currently looked up only to set the "cphm" text and then dropped, so I keep it in a local variable. A small private class, MustRow, holds the three together. Parallel lists of labels and widgets would also work, but they would have to be kept in step by hand, and a single record per row is easier to follow.

Registration happens in each of the three widget branches, right after the widget joins the views list. The helper addMustRow() ignores positions beyond the bound, so the last branch can call it for every text row even though only row 6 among them is compulsory. I prefer that to a test at the call site, because it keeps the bound out of the branches altogether.

Deciding whether a row is filled depends on the widget. An EditText is a TextView, so rows 0 to 4 and row 6 can share one test: the text, trimmed, has to be longer than zero. Trimming matters because a field holding only spaces looks empty to the person filling in the form. The hint is not part of getText(), so a row showing only its prompt correctly counts as empty. A text row given a null "state" also reads as an empty string.

The picture row needs its own test. I treat it as filled when the ImageView has either a background or a drawable. The screen probably replaces the picture after the user picks one, and it could do that through either property, so accepting both avoids calling a visible photo missing. Looking at the widget is also better than looking at the "state" value in the map, since that value describes what the row started with and need not follow what the user does later.

Repeated calls to getView() deserve care. Its comment says that rows and widgets are appended again each time, and I do not want to alter that here. If the check simply accumulated too, a screen that empties its container and builds the form again would be held up for ever by empty rows nobody can reach. I therefore clear the list of compulsory rows at the start of getView(), so the check covers the latest set only, and I state that in its comment. The views list keeps growing exactly as before.

The red label is the visible half of the feature. MustRow remembers the label's ColorStateList when it is created, before anything has been coloured, and restores that same object when the row is filled. Restoring a fixed black would be shorter, but it would override whatever the layout chooses for the label. The check visits every compulsory row even after finding the first empty one, so all the gaps show up together and the user does not discover them one attempt at a time.

I considered clearing the red as soon as the user types, by listening for text changes. That would work for the text rows, but a picture has no matching event, so the rows would behave differently from each other. Refreshing all labels on each check is uniform and adds no listeners to widgets that the caller also holds. The cost is that a red label stays until the next attempt to submit, which I find acceptable.

Take seven rows where rows 0, 1, 3 and 4 hold text, row 2 holds two spaces, row 5 has a picture and row 6 has an empty "state". Today all seven show tv_must and nothing tells the caller that two are unfilled. With the check in place, checkMustRows() returns 2, and the labels of rows 2 and 6 are red. If the user then fills in row 2 only, the next call returns 6 and row 2 has its own colour again. Once row 6 has text as well, the result is -1 and no label is red.

A shorter form is simple as well. With three maps only rows 0 to 2 are built and registered, so the check can never complain about row 5 or 6. With nine maps, rows 7 and 8 may be empty and the result is still -1 provided the first seven are filled. Calling the check before getView() also gives -1, because no row exists yet; a screen asks this when submitting, so I see no need for a separate signal.

A test should pin down the seven and nine row cases, the spaces-only field, the picture row with a background, with a drawable and with neither, and the return of the original label colour after a row is filled. It should also build the form twice and confirm that only the second set is checked while getViews() holds both sets. Finally, it should confirm that tv_must is made visible on rows 0 to 6 and left alone on row 7, since that condition is being rewritten.

@@ -3,11 +3,13 @@
  * with its "cphm" value, and adds a widget by position: EditTexts at rows 0 to 4, an ImageView at
  * row 5 and TextViews from row 6 on. Widgets are appended to the views list in row order, so
  * getViews().get(i) is row i's widget. A row click sends the OnClickCallback the widget found by
- * the row index, along with that index.
+ * the row index, along with that index. Rows 0 to 6 are compulsory: checkMustRows() tells the
+ * caller which of them is the first one still empty and turns the labels of the empty ones red.
  */
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 	private ArrayList<HashMap<String, String>> strlist;
 	private List<View> views = new ArrayList<View>();
 	private OnClickCallback callback;
+	// Rows 0 to LAST_MUST_ROW are compulsory: they show tv_must and checkMustRows looks at them.
+	private static final int LAST_MUST_ROW = 6;
+	// The compulsory rows built by the latest getView call, in row order.
+	private List<MustRow> mustRows = new ArrayList<MustRow>();
 
 	public ZRHZJSZSubmitInfoItemAdapter(Context context,
 			ArrayList<HashMap<String, String>> list, OnClickCallback callback) {
@@ -40,19 +46,22 @@
 
 	/**
 	 * Needs a LinearLayout container. Each call appends rows and widgets again rather than
-	 * replacing them, so repeated calls grow both the layout and getViews().
+	 * replacing them, so repeated calls grow both the layout and getViews(). checkMustRows()
+	 * covers only the rows of the latest call.
 	 */
 	public void getView(View contair) {
 
 		LinearLayout lv = (LinearLayout) contair;
+		mustRows.clear();
 		for (int i = 0; i < strlist.size(); i++) {
 			final int position = i;
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.jsz_submit_info_item, null);
 			HashMap<String, String> si = strlist.get(i);
 			TextView tv_must = (TextView) convertView.findViewById(R.id.tv_must);
-			((TextView) convertView.findViewById(R.id.chepai_number_item_text))
-					.setText(si.get("cphm"));
+			TextView label = (TextView) convertView
+					.findViewById(R.id.chepai_number_item_text);
+			label.setText(si.get("cphm"));
 			final LinearLayout view = (LinearLayout) convertView
 					.findViewById(R.id.state_item_2);
 			// position is the final copy of i, so each listener keeps its own row index. The
@@ -66,21 +75,9 @@
 				}
 			});
 
-			// Only rows 0 to 6 make tv_must visible; row 7 and beyond keep whatever visibility the
-			// layout gives it.
-			if (position == 0) {
-				tv_must.setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				tv_must.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				tv_must.setVisibility(View.VISIBLE);
-			} else if (position == 3) {
-				tv_must.setVisibility(View.VISIBLE);
-			} else if (position == 4) {
-				tv_must.setVisibility(View.VISIBLE);
-			} else if (position == 5) {
-				tv_must.setVisibility(View.VISIBLE);
-			} else if (position == 6){
+			// Only compulsory rows make tv_must visible; the rows after them keep whatever
+			// visibility the layout gives it.
+			if (isMustRow(position)) {
 				tv_must.setVisibility(View.VISIBLE);
 			}
 
@@ -98,6 +95,7 @@
 						R.drawable.search_textbg));
 				view.addView(edit);
 				this.views.add(edit);
+				addMustRow(position, label, edit);
 			} else if (position == 5) {
 				((ImageView) convertView.findViewById(R.id.iv_temp)).setVisibility(View.VISIBLE);
 				ImageView img = new ImageView(mContext);
@@ -121,6 +119,7 @@
 				}
 				view.addView(img);
 				this.views.add(img);
+				addMustRow(position, label, img);
 			} else {
 				((ImageView) convertView.findViewById(R.id.iv_temp)).setVisibility(View.VISIBLE);
 				TextView txt = new TextView(mContext);
@@ -131,6 +130,7 @@
 				txt.setHint("请选择");
 				view.addView(txt);
 				this.views.add(txt);
+				addMustRow(position, label, txt);
 			}
 
 			// Every row except the last shows the llt_line separator; with six rows, rows 0 to 4
@@ -145,6 +145,44 @@
 		}
 	}
 
+	/**
+	 * Checks the compulsory rows of the latest getView call. The label of every empty one turns
+	 * red, and the label of every filled one gets its own colour back.
+	 *
+	 * @return the index of the first empty compulsory row, or -1 if there is none
+	 */
+	public int checkMustRows() {
+		int firstEmpty = -1;
+		for (MustRow row : mustRows) {
+			boolean filled = isFilled(row.widget);
+			row.markEmpty(!filled);
+			if (!filled && firstEmpty == -1) {
+				firstEmpty = row.position;
+			}
+		}
+		return firstEmpty;
+	}
+
+	private boolean isMustRow(int position) {
+		return position <= LAST_MUST_ROW;
+	}
+
+	private void addMustRow(int position, TextView label, View widget) {
+		if (isMustRow(position)) {
+			mustRows.add(new MustRow(position, label, widget));
+		}
+	}
+
+	// A picture may be set as background or as drawable, so either one fills an image row. Text
+	// made of spaces only does not fill a text row.
+	private boolean isFilled(View widget) {
+		if (widget instanceof ImageView) {
+			ImageView img = (ImageView) widget;
+			return img.getBackground() != null || img.getDrawable() != null;
+		}
+		return ((TextView) widget).getText().toString().trim().length() > 0;
+	}
+
 	public List<View> getViews() {
 		return views;
 	}
@@ -152,4 +190,26 @@
 	public interface OnClickCallback {  
 		public void call(View view,int position);
 	}
+
+	private static class MustRow {
+		final int position;
+		final TextView label;
+		final ColorStateList labelColor;
+		final View widget;
+
+		MustRow(int position, TextView label, View widget) {
+			this.position = position;
+			this.label = label;
+			this.labelColor = label.getTextColors();
+			this.widget = widget;
+		}
+
+		void markEmpty(boolean empty) {
+			if (empty) {
+				label.setTextColor(Color.RED);
+			} else {
+				label.setTextColor(labelColor);
+			}
+		}
+	}
 }
